The duration heartbeats count wall-clock time from markStart to release without a break. If a call is put on hold, the held time is still reported as talk time, so rtc_room_duration overstates how long the user was really in the lesson. Callers need to be able to suspend the count with pauseDuration() and continue it with resumeDuration(). Held time must not be reported, and time counted before the hold must not be lost, including when the call is released during the hold. Calls that are never paused must report as they do today.

The duration count has only two states at present. markStart stores the current time in lastReportMillis and starts a timer, and from then on every tick calls reportDuration, which sends one full heartRateIntervalMs as seconds. release cancels the timer, sends the time since the last report and sets lastReportMillis to null. Nothing between those two calls can tell the handler that the call is on hold, so a held minute is counted exactly like a minute of conversation.

A caller could try to imitate a hold today by calling release and then markStart again. That is a poor substitute. release also runs super<RTCEventHandler>.release(), so it means the end of the handler's work and not a break in it. It also sends a duration event for each hold, and elapsedMs / 1000 drops the fraction of a second each time. Proper pause and resume methods belong here, because this class owns both the timer and the timestamp.

The first design question is what to do with the part of an interval that has already been counted when the pause begins. One option is to report it straight away. That would add an extra event per hold, and integer division would turn a 1500 ms stretch into 1, so frequent short holds would slowly lose time. I prefer to keep the partial time in milliseconds and let it count towards the next heartbeat.

So pauseDuration cancels the timer, stores the time since lastReportMillis in a new nullable field, pausedElapsedMs, and sets lastReportMillis to null. The last step fits the existing convention, in which a null lastReportMillis means that reportDuration does nothing. A direct call to the public reportDuration() during a hold is therefore ignored, just as it is before markStart.

resumeDuration does the reverse. It moves lastReportMillis back by the stored time, so that the current moment minus lastReportMillis equals the time already counted. It also starts the timer with a shortened first delay, namely the interval minus the stored time. Without the shorter delay, the first heartbeat after a hold would report one interval although more than one interval had been counted, and the partial time would be lost. startDurationTimer therefore takes its first delay as a parameter, and markStart passes heartRateIntervalMs, which is the delay used now.

Take an interval of 30000 ms and a call that starts at 0, is put on hold at 20000, continues at 80000 and is released at 100000. Under the present lines the hold cannot be expressed. Heartbeats at 30000, 60000 and 90000 each report 30, and release reports 10, which makes 100 seconds in total.

Under the new lines the pause stores 20000. The resume at 80000 sets lastReportMillis to 60000 and schedules the first tick after 10000 ms. That tick comes at 90000 and reports 30, and release at 100000 reports 10. The total is 40 seconds, which is the 20 seconds before the hold plus the 20 seconds after it.

Releasing during a hold needs separate care. With a pause at 20000 and release at 50000, lastReportMillis is null, so the present body of release would send nothing and the first 20 seconds would disappear. release therefore looks at pausedElapsedMs first and falls back to the time since lastReportMillis. It reports 20 here, whereas the present code sends 30 from a heartbeat and then 20 from release. If markStart was never called, both fields are null and still nothing is sent.

Because release clears the state before it sends, it can no longer go through the private reportDuration, which refuses to work when lastReportMillis is null. I split that function in two. reportDuration checks and resets the timestamp, and sendDuration builds the JSON, calls dataListener and tracks the event. The event name, the common fields and the duration value are the same, and dataListener is still called before EventTracker.

Threads matter more than before. The tick runs on the Timer's own thread, and cancelling a Timer does not interrupt a task that is already running. Without a lock, pauseDuration could store a full interval while the running tick reports that same interval and then writes a fresh lastReportMillis. The interval would be counted twice, and the handler would look paused and active at once. I guard the timer and both time fields with one lock, so either the tick finishes its reset first and the pause stores almost nothing, or the pause comes first and the tick finds null and returns.

I do not hold the lock while the JSON is built, dataListener is called or the event is tracked. The listener is foreign code, and if it waited for a thread that was itself blocked in pauseDuration, the two would deadlock. The cost is that the timestamp is now reset just before the JSON is built instead of just after, which makes no practical difference to the numbers. One very narrow window remains: a tick that has started but not yet reached the lock could still report if both a pause and a resume complete before it gets there. I accept that, because closing it would mean having each tick check under the lock that its own timer is still the current one.

Repeated and misplaced calls should be harmless. A second pauseDuration finds lastReportMillis null and returns, so it does not overwrite the stored time. resumeDuration without a preceding pause finds pausedElapsedMs null and returns, so the running timer is left alone. markStart during a hold clears the stored time and begins a fresh count, in line with how a second markStart already restarts the timestamp and the timer. If a tick is late and the stored time exceeds the interval, the delay is clamped to 0, because Timer.schedule rejects a negative delay.

Existing callers should not notice anything. LiveTutorViewModel takes an error value from BusinessErrorType, which this work does not affect, and no existing method changes its signature for outside use. Deciding when a call counts as held is the caller's job, and the hook for it is probably in the view model or the service. Several comments do need mending: the one on the interval, the one on lastReportMillis, the ones in release and the one on the duration field all describe a count that cannot stop.

Tests should pin down the two timelines above with the listener capturing the JSON: 30 then 10 for the resumed call, and a single 20 for the call released on hold. They should also check that no event arrives during a hold, that a doubled pause keeps the first stored time, that a resume without a pause changes nothing, and that a call without holds still yields full intervals plus the remainder. A short interval from the settings would keep such tests quick, although durations below 1000 ms come out as 0, so the interval should be at least a second or two.

@@ -4,7 +4,8 @@
  * that disable turns off for the rest of this handler's life. Break events, finish events and
  * duration heartbeats go to EventTracker with the call's scene, call, bot and room ids. markStart
  * records a time and starts a repeating timer that reports call duration every
- * heartRateIntervalMs. release stops the timer and sends one last duration, after which duration
+ * heartRateIntervalMs. pauseDuration and resumeDuration leave a stretch of the call out of the
+ * reported duration. release stops the timer and sends one last duration, after which duration
  * reports stop.
  */
 package com.bytedance.edu.tutor.livetutor.service.rtc.bridge.handler
@@ -48,8 +49,8 @@
      */
     private var stable = true
     /**
-     * Read once when the handler is built, it serves as the timer's delay and period and as the
-     * duration each heartbeat reports.
+     * Read once when the handler is built, it serves as the timer's period, as its first delay
+     * after markStart and as the duration each heartbeat reports.
      */
     private val heartRateIntervalMs =
         SettingsManager.get(LiveTutorConfigSettings::class.java).getLiveTutorConfig().getRtcHeartRateIntervalMs()
@@ -170,9 +171,21 @@
     }
 
     /**
-     * Null until markStart and again after release; while it is null, reportDuration does nothing.
+     * Null until markStart, while paused and again after release; while it is null,
+     * reportDuration does nothing.
      */
     private var lastReportMillis: Long? = null
+
+    /**
+     * Time counted but not yet reported when pauseDuration was called; null unless paused.
+     */
+    private var pausedElapsedMs: Long? = null
+
+    /**
+     * Guards lastReportMillis, pausedElapsedMs and timer, which callers share with the timer
+     * thread.
+     */
+    private val durationLock = Any()
     private var timer: Timer? = null
 
     /**
@@ -210,22 +223,52 @@
      * 业务打点：通话时长埋点
      */
     fun markStart() {
-        lastReportMillis = System.currentTimeMillis()
-        startDurationTimer()
-    }
-
-    private fun startDurationTimer() {
+        synchronized(durationLock) {
+            pausedElapsedMs = null
+            lastReportMillis = System.currentTimeMillis()
+            startDurationTimer(heartRateIntervalMs)
+        }
+    }
+
+    /**
+     * Stops counting call duration until resumeDuration. Time counted since the last report is
+     * kept, not sent. Does nothing before markStart, after release or when already paused.
+     */
+    fun pauseDuration() {
+        synchronized(durationLock) {
+            val last = lastReportMillis ?: return
+            cancelTimer()
+            pausedElapsedMs = System.currentTimeMillis() - last
+            lastReportMillis = null
+        }
+    }
+
+    /**
+     * Continues counting after pauseDuration; does nothing when not paused.
+     */
+    fun resumeDuration() {
+        synchronized(durationLock) {
+            val elapsed = pausedElapsedMs ?: return
+            pausedElapsedMs = null
+            lastReportMillis = System.currentTimeMillis() - elapsed
+            // The next heartbeat is due once the time kept from before the pause fills up to one
+            // interval.
+            startDurationTimer((heartRateIntervalMs - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun startDurationTimer(firstDelayMs: Long) {
         // Cancels any earlier timer, so calling markStart twice leaves only one timer running.
         cancelTimer()
         val newTimer = Timer()
         timer = newTimer
-        // The first report comes one interval after markStart and then one every interval after
-        // that, on the Timer's own thread.
+        // The first report comes after firstDelayMs and then one every interval after that, on
+        // the Timer's own thread.
         newTimer.schedule(object : TimerTask() {
             override fun run() {
                 reportDuration()
             }
-        }, heartRateIntervalMs, heartRateIntervalMs)
+        }, firstDelayMs, heartRateIntervalMs)
     }
 
     private fun cancelTimer() {
@@ -238,13 +281,18 @@
      */
     override fun release() {
         super<RTCEventHandler>.release()
-        // Cancels first so the timer can't fire after the final report. Clearing the last report
-        // time afterwards turns further reportDuration calls into no-ops.
-        cancelTimer()
-        // The final report uses the real time since the last heartbeat, and if markStart was never
-        // called, nothing is sent.
-        lastReportMillis?.let { reportDuration(System.currentTimeMillis() - it) }
-        lastReportMillis = null
+        // Cancelling the timer and clearing both times turns further reportDuration calls into
+        // no-ops.
+        val remainingMs = synchronized(durationLock) {
+            cancelTimer()
+            val remaining = pausedElapsedMs ?: lastReportMillis?.let { System.currentTimeMillis() - it }
+            pausedElapsedMs = null
+            lastReportMillis = null
+            remaining
+        }
+        // The final report uses the real time counted since the last heartbeat, without any pause,
+        // and if markStart was never called, nothing is sent.
+        remainingMs?.let { sendDuration(it) }
     }
 
     private fun putCommonFields(json: JSONObject) {
@@ -263,22 +311,28 @@
     }
 
     private fun reportDuration(elapsedMs: Long) {
-        lastReportMillis?.let {
-            val json = JSONObject()
-            putCommonFields(json)
-            // Heartbeat reports carry one interval's worth of seconds and the final report carries
-            // the time since the last report, not the time since start. For
-            // example, 30000 ms gives 30, and integer division turns 1500 ms into 1.
-            json.put("duration", elapsedMs / 1000)
-            // Resetting the time here makes the final report in release measure from this
-            // heartbeat.
+        synchronized(durationLock) {
+            if (lastReportMillis == null) return
+            // Resetting the time here makes a later pause or the final report in release measure
+            // from this heartbeat.
             lastReportMillis = System.currentTimeMillis()
-            dataListener?.invoke(json)
-            EventTracker.track(
-                "rtc_room_duration",
-                json,
-                activity = ActivityTracker.getTopActivity()
-            )
-        }
+        }
+        // Sent outside the lock, so a slow listener can't block pauseDuration or release.
+        sendDuration(elapsedMs)
+    }
+
+    private fun sendDuration(elapsedMs: Long) {
+        val json = JSONObject()
+        putCommonFields(json)
+        // Heartbeat reports carry one interval's worth of seconds and the final report carries
+        // the unpaused time since the last report, not the time since start. For
+        // example, 30000 ms gives 30, and integer division turns 1500 ms into 1.
+        json.put("duration", elapsedMs / 1000)
+        dataListener?.invoke(json)
+        EventTracker.track(
+            "rtc_room_duration",
+            json,
+            activity = ActivityTracker.getTopActivity()
+        )
     }
 }
